Pulling to refresh, and coming back to the comment list (for example after adding a comment), empties the list's data straight away, before the request for page 1 is even sent. The adapter is not told about it. Until the reply arrives the RecyclerView still shows rows that no longer exist. If the reload fails, the empty view appears over those stale rows and the old paging state no longer matches anything. A refresh should keep the current comments visible until fresh ones arrive, replace them only on success, and leave them alone when the request fails.

Today both entry points that restart the list, the pull-to-refresh listener and onResume, call listData.clear() and then getCommentList(1). The clear is synchronous, but the reply comes back later on the main thread through the subscriber. Between those two moments listData is empty while the adapter has never been notified. The adapter was built around that same list. It probably reports listData.size() plus a footer row, which is what the scroll comment's "21 items" for a page of 20 suggests. So the RecyclerView keeps laying out rows for positions that no longer exist in the backing list. Any rebind in that window, such as a small scroll during the refresh, would probably index past the end of an empty list.

The failure path makes this worse. In onError the code resets the footer to status 0 and then checks listData.size() == 0 to decide whether to show noData. After a cleared refresh that check is always true. A user with 40 comments on screen who pulls to refresh on a bad connection gets the empty view laid over 40 stale rows, plus a toast. The data those rows came from is gone. nextPage and lastPage still describe the old 40-row list, which is no longer in memory, so the next bottom scroll would append a third page onto an empty list.

The root cause is that the reset happens at request time, not at reply time. The comment in onSuccess says so: rows are appended, never merged, "which is why page-1 loads clear listData beforehand". The clearing happens ahead of the request so that the success handler can always append. The fix is to move it into the success handler, next to the notifyDataSetChanged that already follows the append. The list and the adapter then change in the same step on the main thread.

To do that, the success handler has to know whether the reply belongs to a reset load. One option is to treat pageNo == 1 as meaning reset. The two reset callers do pass 1, and a load-more normally asks for a later page. But nextPage comes from the server, and nothing in this class guarantees it is never 1 for a genuine continuation. I would rather not tie the behaviour to a server detail. I will add an explicit boolean parameter to the private getCommentList. onRefresh and onResume pass true, and the scroll listener passes false alongside nextPage. The method is private, so no other class depends on its signature. The public start(Context, int) used by the detail screen and the tests is untouched.

With the flag, onSuccess runs the existing seq check first and then clears listData only when reset is set. It then appends the page and calls notifyDataSetChanged exactly as before. A stale reply is still dropped before any of this runs, so an overtaken request can never clear or append. onError does not touch listData at all. After a failed refresh the old rows, the old nextPage and the old lastPage stay in place, consistent with each other. The noData check in onError now shows the empty view only when nothing was ever loaded, which is what its comment already claims.

Example one: 40 rows are loaded, nextPage is 3, and the user pulls to refresh. Under the present lines listData drops to 0 at once and the adapter is not told. If the reply is an error, noData becomes visible over the stale rows and the footer is 0. A later bottom scroll requests page 3 into an empty list. Under the new lines listData stays at 40 during the request. On error the footer returns to 0, noData stays hidden because the size is 40, and a later scroll still asks for page 3, which is correct for those rows. If the refresh instead succeeds with 20 rows and lastPage false, the list is cleared and refilled to 20 in one step. nextPage takes the server's value, and the footer goes to 0.

Example two: a load-more with seq 3 is in flight when onResume fires a reset with seq 4. Reply 3 is ignored by the seq check in both the present and the new code. Under the new code, if reply 4 fails, the rows from before the load-more remain and nextPage is still the value that load-more used. The next bottom scroll repeats that request, so no page is lost or duplicated.

The first show of the screen goes through onResume with an empty list. A reset against an empty list behaves exactly as before: the clear is a no-op, the page is appended, and the empty-list branch still sets footer status 2 and shows noData when the server has no comments. A successful refresh that returns zero rows also still shows noData, because the clear happens before the size check.

While a reset is pending, the loading flag is true, so scrolling to the bottom of the stale rows cannot start a load-more against paging state that is about to be replaced. That guard already exists and needs no change. It matters more now, because stale rows are deliberately kept on screen during the request.

Several comments become false and must be mended. These are the class header, which says both entry points clear the list, the listData field comment about resets, the two entry-point comments, and the onSuccess comment that explains the early clear. The onError comment gains a sentence saying that a failed reset keeps the current rows and their paging state. I will also give getCommentList a short doc comment for the new parameter.

A test should pin down three things. After a successful load, a simulated refresh failure leaves the displayed row count unchanged and keeps noData gone. A successful refresh replaces rather than appends, so the count equals the new page size. The row count reported by the adapter never disagrees with listData between request and reply. The existing review tests that open the screen through start with app ids 2 and 6 should pass unchanged, since the first load still produces the same rows.

I am not changing the footer status sequence, the page size of 20, the toast on error, or the request arguments. The only difference visible to a user is that a refresh or a return to the screen no longer blanks the list, and no longer shows the empty view, while the request is out or after it fails.

@@ -1,9 +1,11 @@
 /*
  * Shows all comments for one app in a pull-to-refresh list that loads the next page of 20 on
- * demand. Every load goes through getCommentList, which appends the returned page to listData,
- * records the server's next page number and last-page flag, and updates the adapter's footer
- * status and the empty view. onResume and pull-to-refresh both clear the list and start again from
- * page 1. Reaching the bottom while idle asks for nextPage. A sequence number lets only the newest
+ * demand. Every load goes through getCommentList, which appends the returned page to listData, or
+ * replaces listData with it for a reset load, records the server's next page number and last-page
+ * flag, and updates the adapter's footer status and the empty view. onResume and pull-to-refresh
+ * both start again from page 1 as a reset load; the rows on screen stay until that reply arrives,
+ * and stay as they are if it fails. Reaching the bottom while idle asks for nextPage. A sequence
+ * number lets only the newest
  * request change state, and a loading flag stops a second load-more while one is in flight.
  */
 package cn.com.talrenor.fra_work.activity.appcenter;
@@ -82,7 +84,9 @@
     private ESMineTitleView titleBar;
     private ImageView ivBack;
     /**
-     * Every page loaded since the last reset is appended here, in arrival order.
+     * Holds the rows currently shown. A successful reset load replaces the whole content, and each
+     * later page is appended in arrival order. Nothing is removed before a reply arrives, so the
+     * adapter always matches what it was last told.
      */
     private List<ESAppPingListBean.ResultEntity.PingLunBean> listData = new ArrayList<>();
     private View noData;
@@ -143,10 +147,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears first so that page 1 replaces the list instead of being appended after
-                // the old rows.
-                listData.clear();
-                getCommentList(1);
+                // Page 1 is a reset load: its reply replaces the rows, and until then the old
+                // rows stay on screen.
+                getCommentList(1, true);
             }
         });
         upLoadMoreData();
@@ -155,10 +158,10 @@
     @Override
     protected void onResume() {
         // Runs on first show and on each return, such as after adding a comment, so the list
-        // always restarts from page 1 with the latest data.
+        // always restarts from page 1 with the latest data. The current rows are kept until the
+        // reply replaces them, so a failed reload leaves them in place.
         super.onResume();
-        listData.clear();
-        getCommentList(1);
+        getCommentList(1, true);
 
     }
 
@@ -179,7 +182,7 @@
                     if (lastPage) {
                         esListDataAdapter.changeMoreStatus(2);
                     } else {
-                        getCommentList(nextPage);
+                        getCommentList(nextPage, false);
                     }
                 }
             }
@@ -211,7 +214,11 @@
         }
     }
 
-    private void getCommentList(final int pageNo) {
+    /**
+     * Requests one page. With reset set, a successful reply replaces listData instead of being
+     * appended, and a failed one leaves listData untouched.
+     */
+    private void getCommentList(final int pageNo, final boolean reset) {
         // Example: a load-more sent with seq 3 is overtaken by a refresh with seq 4. When reply 3
         // arrives it is ignored, so loading stays true until reply 4 clears it.
         final int seq = ++requestSeq;
@@ -235,8 +242,9 @@
                                 loading = false;
                                 swipeRefreshLayout.setRefreshing(false);
                                 // On failure the footer returns to status 0 so a later scroll can
-                                // retry. The empty view appears only if nothing has been loaded so
-                                // far.
+                                // retry. A failed reset load keeps the rows already shown, along
+                                // with the paging state that belongs to them. The empty view
+                                // appears only if nothing has been loaded so far.
                                 esListDataAdapter.changeMoreStatus(0);
                                 if (listData.size() == 0) {
                                     noData.setVisibility(View.VISIBLE);
@@ -257,8 +265,13 @@
                                 lastPage = entity.isLastPage();
                                 List<ESAppPingListBean.ResultEntity.PingLunBean> pingLunList = entity.getList();
 
-                                // Rows are appended, never merged, which is why page-1 loads clear
-                                // listData beforehand.
+                                // A reset load replaces the rows only now that its reply is here,
+                                // and the adapter is told in the same step, so it never sees a
+                                // list that shrank behind its back. Other pages are appended,
+                                // never merged.
+                                if (reset) {
+                                    listData.clear();
+                                }
                                 listData.addAll(pingLunList);
                                 esListDataAdapter.notifyDataSetChanged();
                                 // An empty list after a reply means the app has no comments: the
